When a strength record is parsed from JSON, its peak, duration and timing numbers come back as Gson's lazy number type. That type never equals an ordinary Long or Double, and it lets text that is not a number through until somebody reads the value much later. Parsed records should hold ordinary Long values for numbers written as whole numbers and Double values for the rest. A value that is not a finite number should be rejected while parsing. Null must still parse as null, and the JSON written for records the app fills itself must not change.

The record has two kinds of numeric field. The threshold, mode, result and start time are declared as Integer or Long, so Gson knows which class to produce. The peaks, the duration, the loop start time and the time for quit are declared as plain Number, and there Gson has no concrete class to aim for. By default it wraps the raw text in a lazily parsed number, and the comment above the fields already warns callers about that.

The warning covers casting, but casting is only part of the trouble. The lazy type compares equal only to another lazy number, so a record filled through setters and the same record parsed back from JSON do not agree field by field, even when every value matches. A check such as whether the value is an instance of Long also quietly answers no.

The second weakness is when bad input is noticed. The lazy type stores text without looking at it. If the JSON holds "abc" under max, parsing succeeds, and a NumberFormatException appears only when some caller asks for intValue() or doubleValue(), far from the place that had the JSON in hand. The same text under threshold fails during parsing, because that field is an Integer. One record should not treat its own fields so differently.

Take a concrete input: max is 42.5, duration is 3000 and time_flag is the quoted string "1700000000". Under the present lines all three become lazy numbers. getMax().equals(42.5) is false, and casting getDuration() to Long throws a ClassCastException. With the change, max is the Double 42.5, duration is the Long 3000 and time_flag is the Long 1700000000, so both of those operations succeed.

Now take max given as "abc". Today the record is created and getMax() returns an object that throws once it is converted. Afterwards the parse itself stops with a JsonSyntaxException whose message quotes the text. That is a difference a caller can notice, and it is deliberate: the code that parses is the code that can still decide what to do with a malformed answer. An empty string falls under the same rule.

The obvious alternative is to redeclare the fields as Double or Long. I reject that because the getters and setters expose Number, and the BLE service and the tongue strength view model pass in whatever numeric type their reports carry. Forcing everything to Double would also turn a written 3000 into 3000.0 on the wire, and I do not want to alter what the server receives. Converting inside the getters is no better, since malformed text would still slip past the parse and every getter would need the same code.

Configuring the Gson instance is another route, but it would reach every other model parsed by that instance, and it would have to be repeated wherever an instance is built. Attaching a type adapter to the seven Number fields with JsonAdapter keeps the rule next to the fields it concerns and works with whichever Gson instance handles the record. The annotation sits beside SerializedName, so the keys stay as they are.

For the conversion I try Long first and fall back to Double. That order matters, because a timestamp or a large count keeps every digit as a Long. The class therefore follows the text: 42 gives a Long, while 42.0 and 1e3 give Doubles. This does not make a blind cast to Double safe for a pressure that happens to arrive as 42, so the field comment has to keep recommending intValue(), longValue() or doubleValue() to anyone who wants one fixed type.

The fallback has limits that I accept. A whole number too large for a long becomes a Double and may lose its last digits, and so may a fraction with more digits than a double can hold. Pressures and times probably never come near either limit. Double.parseDouble also accepts NaN and turns 1e999 into infinity, and neither is a usable measurement, so both are rejected with the same exception as other bad text.

Null gets explicit handling as well. A null in the JSON leaves the field null today, and JsonAdapter, which is null-safe by default, keeps that without calling the adapter; the adapter's own branch, which consumes the null token and returns null, gives the same result if it is called directly. Quoted numbers stay accepted, because the default handling takes them too and a server may send them. Any other token, such as a boolean or an opening bracket, gets a JsonSyntaxException naming the token.

On the way out the adapter hands the Number straight to JsonWriter.value, which is how Gson writes such a field by itself. An Integer 1 is still written as 1 and a Float 1.5 as 1.5, and an unset field is still left out when nulls are not serialised. The one visible effect on output concerns a record that was parsed first and is then written again: 42.50 comes back out as 42.5, because the original text is no longer kept. The value is the same, and the callers I know of fill new records through the setters.

Tests should pin the types as well as the values: 3000 parses to a Long, 42.5 to a Double, "1700000000" in quotes to a Long, and null to null. They should check that "abc", an empty string, NaN and true each make parsing fail with a JsonSyntaxException. One more should fill a record through the setters with an Integer and a Float and compare the JSON with the expected text, so that a later change to the adapter cannot quietly alter the request.

Two things remain to be checked outside this class. The Gson version in the build must support JsonAdapter on fields, which any reasonably recent release does. If the release build shrinks code, its rules must keep the adapter's no-argument constructor, because Gson creates the adapter by reflection. The comments need care as well: the one on the fields describes the lazy number and would become false, and the header should say what parsing now yields and that it rejects malformed numbers.

@@ -2,32 +2,43 @@
  * Holds one strength measurement exchanged as JSON through Gson: peak values, the first three
  * maximum pressures, timing values, a threshold, a mode and a result, each with a plain getter and
  * setter. All fields are boxed and start as null, and Gson leaves null fields out by default, so
- * only values that were set appear in the output.
+ * only values that were set appear in the output. Parsing turns the loosely typed numbers into
+ * plain Long or Double values and fails on a value that is not a finite number.
  */
 package com.valritia.inaplab.model.cloud_api_request;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StrengthRecord {
 
     /**
-     * Fields typed Number accept any numeric subclass. When Gson parses into a Number it produces
-     * a lazily parsed number rather than an Integer or Double, so callers should read it with
-     * intValue(), longValue() or doubleValue() instead of casting.
+     * Fields typed Number accept any numeric subclass when set. When Gson parses into one of them
+     * it produces a Long for a number written without fraction or exponent that fits a long, and a
+     * Double for any other number: 42 gives a Long, 42.5 and 42.0 give a Double. Callers that want
+     * one fixed type should therefore still read it with intValue(), longValue() or doubleValue()
+     * instead of casting.
      */
-    @SerializedName("max") private Number mMax;
-    @SerializedName("duration") private Number mDuration;
-    @SerializedName("first_max_pressure") private Number mFirstMaxPressure;
-    @SerializedName("second_max_pressure") private Number mSecondMaxPressure;
-    @SerializedName("third_max_pressure") private Number mThirdMaxPressure;
+    @SerializedName("max") @JsonAdapter(PlainNumberAdapter.class) private Number mMax;
+    @SerializedName("duration") @JsonAdapter(PlainNumberAdapter.class) private Number mDuration;
+    @SerializedName("first_max_pressure") @JsonAdapter(PlainNumberAdapter.class) private Number mFirstMaxPressure;
+    @SerializedName("second_max_pressure") @JsonAdapter(PlainNumberAdapter.class) private Number mSecondMaxPressure;
+    @SerializedName("third_max_pressure") @JsonAdapter(PlainNumberAdapter.class) private Number mThirdMaxPressure;
     /**
      * Key and field names differ here: "timelong" fills mStartTime and "time_flag" fills
      * mLoopStartTime.
      */
     @SerializedName("timelong") private Long mStartTime;
     @SerializedName("threshold") private Integer mThreshold;
-    @SerializedName("time_flag") private Number mLoopStartTime;
-    @SerializedName("time_for_quit") private Number mTimeForQuit;
+    @SerializedName("time_flag") @JsonAdapter(PlainNumberAdapter.class) private Number mLoopStartTime;
+    @SerializedName("time_for_quit") @JsonAdapter(PlainNumberAdapter.class) private Number mTimeForQuit;
     @SerializedName("mode") private Integer mMode;
     @SerializedName("result") private Integer mResult;
 
@@ -122,4 +133,47 @@
     public void setTimeForQuit(Number timeForQuit) {
         this.mTimeForQuit = timeForQuit;
     }
+
+    /**
+     * Reads a JSON number, quoted or not, into a Long where its text allows and into a Double
+     * otherwise. Writing passes the number on to Gson unchanged.
+     */
+    static class PlainNumberAdapter extends TypeAdapter<Number> {
+
+        @Override
+        public Number read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            return toPlainNumber(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Number value) throws IOException {
+            out.value(value);
+        }
+
+        private static Number toPlainNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number in the range of a long, so it is read as a Double below.
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Expected a finite number but was \"" + text + "\"");
+            }
+            return Double.valueOf(value);
+        }
+    }
 }
